The About tab on a profile has no real loading or failure handling. While the request runs, the tab shows whatever placeholder text the layout has. If the device is offline, or the request fails or returns something unparseable, the user gets a toast and a tab that is stuck, with no way to try again short of leaving the profile. An empty response and empty or null fields show up as blanks or as the literal word "null".

The tab should show that it is loading and make a failure obvious. A tap on the tab should retry. Fields the server has no value for should read "Not available".

Today `onCreateView` does four things in one pass. It binds the three text views, reads `userId` from the preferences and `profileUserId` from the host intent, and checks connectivity. Then it either shows a toast or starts a local `ProfileAboutPageTask`. That pass is the only moment a request can start. The task object is a local variable, so nothing else in the fragment knows whether a request is in flight or how the last one ended. `onPreExecute` does nothing, so the views keep their layout text while the request runs. The comment on the offline branch says exactly that: only a toast is shown, and the views keep their layout text.

The failure paths in `onPostExecute` leave the tab in a poor state. The first thing it does with the result is `Log.d("Result",result)`. `ServiceHandler.makeServiceCall` probably returns null when the connection drops or the server cannot be reached. `Log.d` rejects a null message, so that case throws before parsing is even reached. If the log line were skipped, `new JSONArray(null)` would fail next, with a NullPointerException rather than the JSONException the catch block handles. A body that is not valid JSON reaches the catch block, shows a toast and leaves the views as they were. Neither case offers a retry.

On success there are two smaller display problems. An empty array skips the loop, so the tab keeps the layout text, which the comment admits. The fields are also read with `getString`, which turns a JSON null into the string "null". Whatever comes back, including an empty string, goes straight into `setText`.

I want the request to become something the fragment can start more than once. The connectivity check, the id reads and the task start move out of `onCreateView` into a private `loadAboutDetails` method. `onCreateView` calls it once at the end, as it does now. The running task is kept in a field, `aboutTask`, and a `loadFailed` flag records whether the last attempt ended badly. A click listener on the root view calls `loadAboutDetails` again, but only while `loadFailed` is set. The three text views are plain TextViews that are probably not clickable in the layout, so a tap anywhere on the tab reaches the root view. A tap on a tab that loaded fine does nothing.

Re-reading the ids inside `loadAboutDetails` matters. `onPostExecute` overwrites `profileUserId` with the `id` the server returned. With no retry that never mattered. With a retry after a partial parse, the field might hold a server value instead of the one the host intent asked for, so each attempt reads it from the intent again. I extend the comment beside the overwrite to say so. The comments on the null `id` preference and the intent extra move along unchanged, because they are still true.

I considered the `progressDialog` field for the loading state. A modal dialog is wrong for one tab inside a pager, because it would block the other tabs and the back button for a request that only fills three lines of text. The field is static and package-visible, so another class may touch it, and I leave it alone. Instead `onPreExecute` clears `loadFailed` and writes a loading text into all three views. It stays inline and cannot outlive the fragment.

The failure state lives in one helper, `showFailedState`, used by three callers: the offline branch, the null-result branch and the JSON catch block. It sets `loadFailed` and writes "Could not load profile details" into the email view and "Tap to retry" into the phone view. It clears the dob view with `setText(null)`, which a TextView shows as empty. The offline toast keeps its existing string resource. The catch block keeps its existing toast with the same text and the same `getActivity() != null` guard. The null-result branch gets the same guarded toast, so the user sees one consistent message whether the result is null or unparseable.

In `onPostExecute`, the task first sets `aboutTask` to null so a retry can start again. Next it handles a null result by showing the failure state and returning, so `Log.d` and the parser never see null. After that, an empty array writes "Not available" into all three views, and the comment about empty arrays changes to match. Inside the loop the raw values still go into `email`, `mobile` and `dob`, because those fields keep their meaning. What goes into the views passes through a small `displayValue` helper, which maps null, an empty string or the literal "null" to "Not available". I keep `getString` rather than `optString`. A missing key should still count as a malformed response and land in the catch block, which is what the existing comment describes.

That catch comment needs mending. It says views already set by earlier objects keep their text. Now `showFailedState` runs in the catch, so the tab always ends in the retry state and does not keep half-updated text. The new comment says that.

The view lifecycle needs care. In a pager the fragment's view is destroyed when the tab scrolls far enough off screen and recreated later, and `onCreateView` runs again. If the old task were still pending, `loadAboutDetails` would see `aboutTask` set and refuse to start. The old task would then write into the new views, through the fields that `onCreateView` has just reassigned. So `onDestroyView` cancels the task and nulls the field. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale views are never touched. The next `onCreateView` starts a fresh request. The `aboutTask != null` check at the top of `loadAboutDetails` also covers quick repeated taps, since a second tap while a retry runs is ignored.

Some things stay the same. The request sends the same `userId` and `profileUserId` pairs to `profileUserAboutUrl` with `ServiceHandler.GET`, so nothing changes for the server. `ProfileViewPagerAdapter` still builds the fragment with the no-argument constructor. No public names change. `ProfileAboutPageTask` stays public with the same type parameters, and the static `progressDialog` stays.

Some examples. Suppose the server answers `[]`. Today the loop never runs and the tab shows the layout's placeholder text. Afterwards all three views read "Not available". Now suppose one object arrives with email "someone", mobile set to JSON null, dob set to an empty string and id "7". Today the views read "someone", "null" and a blank line. Afterwards they read "someone", "Not available" and "Not available", while `mobile` still holds "null" and `dob` holds the empty string. If the call yields null, today the app probably crashes at the log line. Afterwards the email view says the details could not be loaded, the phone view says "Tap to retry", a toast appears, and a tap starts a new request.

A test should pin these cases down. Offline start: failure state and toast, then a tap with a connection starts exactly one task. Null result: failure state, no exception. Empty array: "Not available" three times. An object with null and empty fields maps to "Not available" per field. A missing key lands in the failure state. A second tap during a running retry starts nothing. After `onDestroyView` the pending task is cancelled and a new view starts a fresh request.

@@ -47,6 +47,12 @@
     Typeface customFont;
     View view;
     Intent getFrom;
+    ProfileAboutPageTask aboutTask;
+    boolean loadFailed;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
+    private static final String LOAD_FAILED_TEXT = "Could not load profile details";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,25 @@
         dobTextView=(TextView) view.findViewById(R.id.dobTextView);
         dobTextView.setTypeface(customFont);
 
+        // Tapping the tab after a failed or offline load starts the request again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAboutDetails();
+                }
+            }
+        });
+
+        loadAboutDetails();
+        return view;
+    }
+
+    private void loadAboutDetails() {
+        // A request already in flight is left to finish rather than started twice.
+        if (aboutTask != null) {
+            return;
+        }
         // A missing "id" leaves userId null, and the null is sent as-is.
         sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("id", null);
@@ -68,15 +93,40 @@
         // sent that way.
         profileUserId = getFrom.getStringExtra("profileUserId");
 
-        // Without a connection only a toast is shown, and the views keep their layout text.
+        // Without a connection a toast is shown and the views offer a retry.
         if (!isNetworkAvailable()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+            showFailedState();
         } else {
             //execute Get About Page Task
-            ProfileAboutPageTask profileAboutPageTask = new ProfileAboutPageTask();
-            profileAboutPageTask.execute(apiConstantFile.profileUserAboutUrl);
-        }
-        return view;
+            aboutTask = new ProfileAboutPageTask();
+            aboutTask.execute(apiConstantFile.profileUserAboutUrl);
+        }
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        emailTextView.setText(LOAD_FAILED_TEXT);
+        phoneTextView.setText(RETRY_TEXT);
+        dobTextView.setText(null);
+    }
+
+    private String displayValue(String value) {
+        // The server may send an empty string or a JSON null for a field it has no value for.
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not write into views that are being thrown away.
+        if (aboutTask != null) {
+            aboutTask.cancel(true);
+            aboutTask = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isNetworkAvailable() {
@@ -91,6 +141,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
+            emailTextView.setText(LOADING_TEXT);
+            phoneTextView.setText(LOADING_TEXT);
+            dobTextView.setText(LOADING_TEXT);
         }
 
         @Override
@@ -109,27 +163,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            aboutTask = null;
+            // No response at all, for example when the connection drops mid-request.
+            if (result == null) {
+                showFailedState();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Log.d("Result",result);
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // An empty array means the server has nothing for this profile.
+                if (jsonArray.length() == 0) {
+                    emailTextView.setText(NOT_AVAILABLE_TEXT);
+                    phoneTextView.setText(NOT_AVAILABLE_TEXT);
+                    dobTextView.setText(NOT_AVAILABLE_TEXT);
+                }
                 // Each object overwrites the fields and views, so with several objects the last
-                // one stays shown; an empty array leaves the views untouched.
+                // one stays shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     email=jsonObject.getString("email");
                     mobile=jsonObject.getString("mobile");
                     dob=jsonObject.getString("dob");
-                    // profileUserId is replaced by the id the server returned.
+                    // profileUserId is replaced by the id the server returned; a retry reads it
+                    // from the intent again.
                     profileUserId=jsonObject.getString("id");
-                    emailTextView.setText(email);
-                    phoneTextView.setText(mobile);
-                    dobTextView.setText(dob);
+                    emailTextView.setText(displayValue(email));
+                    phoneTextView.setText(displayValue(mobile));
+                    dobTextView.setText(displayValue(dob));
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON, or a missing email, mobile, dob or id key, ends the loop here,
-                // and views already set by earlier objects keep their text.
+                // and the views switch to the retry state even if earlier objects were shown.
                 e.printStackTrace();
+                showFailedState();
                 // getActivity returns null once the fragment is detached, for example when the
                 // user leaves before the response arrives, and in that case the toast is skipped.
                 if (getActivity() != null) {
